parseMime does not recognise a MIME type that carries parameters, such as "text/html;charset=utf-8", so the file extension can decide the category instead of the declared type. The parameter text is also searched for category tags, so a file name inside it can pick the category. Only the bare media type should count.

parseMime has three passes. The first compares mimeType against each category with isMeAccordingMime. The second uses the extension. The third searches mimeType for each category's special tag. Servers often send a Content-Type with parameters attached, such as "text/html;charset=utf-8" or "application/octet-stream; name=page.html". An exact comparison never matches such a string, so the declared type loses to the extension. Take "text/html;charset=utf-8" with extension "txt": the first pass finds nothing and the extension pass returns Text. The third pass has a worse problem because it searches the whole header text. With "application/octet-stream; name=page.html" and no extension, the "html" in the parameter value can make the tag pass return Html, even though the media type says nothing about HTML.

I want to reduce mimeType to its media type once, at the start of parseMime, and use that value in both MIME passes. I will cut it at the first ';' and trim it. I am not changing parseMimeByMimeAndFileName, which returns a non-empty mimeType unchanged. That is its documented contract, and callers may need the full header value. I also do not want to relax the exact pass into a prefix match, because that would weaken the priority order the three passes are built on. A small private helper keeps the normalisation in one place and leaves the public signatures as they are.

For edge cases: null or empty input comes back unchanged, so the existing isEmpty guards still skip both MIME passes. A value that is only parameters, such as ";charset=utf-8", becomes "", which also skips them, and the lookup falls to the extension and then to Other. A value without ';' is only trimmed. Callers that pass null, like parseMimeByMimeAndFileName and the file-header utility that calls it with null, behave exactly as before. With the change, "text/html;charset=utf-8" plus "txt" is tried as "text/html" first and probably resolves to Html in the first pass. "application/octet-stream; name=page.html" no longer exposes "page.html" to the tag pass.

The doc comment on parseMime currently says a parameterised type misses the exact pass. That statement will be false after the change, so it has to be rewritten. A test should check that parseMime("text/html;charset=utf-8", "txt") returns the Html category. It should also check that a parameter value containing a tag word no longer selects that category.

@@ -191,11 +191,11 @@
 
     /**
      * Three passes in priority order, and within each pass the first category in registration
-     * order wins. A MIME type such as "text/html;charset=utf-8" misses the exact pass but can
-     * still match in the tag pass, where Html's tag is "html", after the extension pass has had
-     * its chance.
+     * order wins. Parameters such as ";charset=utf-8" are dropped first, so
+     * "text/html;charset=utf-8" is looked up as "text/html" in both the exact and the tag pass.
      */
     public BaseMime parseMime(String mimeType,String extension) {
+        mimeType = stripMimeParameters(mimeType);
         // first check according mime type
         if (!TextUtils.isEmpty(mimeType)) {
             for (BaseMime mime : this.mimes) {
@@ -238,5 +238,20 @@
         return mOther;
     }
 
+    /**
+     * Returns the media type without any ";name=value" parameters and surrounding spaces, or the
+     * input itself when it is empty.
+     */
+    private static String stripMimeParameters(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart != -1) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        return mimeType.trim();
+    }
+
 
 }
